The ping check's name promises that PingNet takes the average from ping's summary line, but the test only checks that some number between 20 and 500 ms comes back. If PingNet picked up the minimum, the maximum or one echo's time, it would still pass. When the summary is missing, the failure says nothing about what ping printed. And if `speed.ping.host` is unset, the test breaks with no word about the missing setting. The test should prove the ping time really is the summary's average. Failures should show the ping output, and an unresolvable host should leave no summary behind.

The last test in this class runs a real ping. It builds a PingNetEntity for the host named in the `speed.ping.host` system property, with three echoes and a five-second deadline. It then checks two things: that the result buffer contains "min/avg/max", and that the parsed ping time lies strictly between 20 and 500. Its second half pings "speed.invalid" and expects getPingTime to be null. The method is called pingTakesTheAverageOfItsSummaryOrNothing, and its header comment says the class pins "how PingNet reads a real ping".

The gap is that nothing ties the number PingNet reports to the summary it claims to read. The buffer is only checked for the label, and the value is only checked against a wide window. Take a host whose output ends with "rtt min/avg/max/mdev = 31.204/35.871/42.337/4.512 ms". Suppose PingNet read the wrong field and reported 42.337, or took 31.204, or even the last single echo's time. Today each of those passes, because each is above 20 and below 500. The test's name promises more than its checks deliver.

I want the test itself to read the summary line and compare its middle field with what PingNet reports. A small private helper next to record() can do that. It looks for the line that contains "min/avg/max", takes what follows the first "=" after that label, and splits on slashes and spaces. It returns the first three numbers, min, avg and max, as a float array, or null when no such line is present. Splitting on "[/ ]+" handles the usual Linux form, "rtt min/avg/max/mdev = a/b/c/d ms", and the BSD-style "round-trip min/avg/max/stddev = a/b/c/d ms" alike. Either way the values come out in the same order and the trailing "ms" is simply not read.

I considered passing PingNet's own output back through PingNet, or parsing with a regular expression tuned to one platform's wording. The first would test the code against itself. The second would tie the test to one ping binary. Reading the three numbers after the "=" depends only on the field order, which both common formats share. It stays independent of whatever parsing PingNet does internally.

With the summary in hand, the test asserts that the reported average equals the summary's avg field within 0.01. PingNet probably copies the field as it stands. A tolerance of 0.01 still passes if it rounds to two decimals, since that moves the value by at most 0.005. But it fails at once if the wrong field is taken. In the example, the avg field is 35.871. A report of 42.337 now fails with a difference of over six milliseconds, where today it passes. The test also asserts min ≤ avg ≤ max. That guards the helper against reading a line that carries the label but not the numbers it expects, and it documents what the three fields mean.

The existing range check of 20 to 500 stays exactly as it is, and the check that the buffer contains "min/avg/max" keeps its condition and only gains the output as its message. The new assertions come on top of them and loosen nothing. The range still catches a reply so fast that it is probably not the configured host, or one so slow that something is wrong with the network. The new equality catches the wrong-field case that the range cannot.

For diagnosis, the full ping output becomes the message of the new assertions. If the summary line cannot be found or its numbers disagree, the failure prints what ping actually wrote, not just "expected true". The output is captured once into a local string. The same text feeds the contains check, the helper and the messages, so nothing is converted twice.

The host property deserves a clear failure too. Today, if `speed.ping.host` is not set, System.getProperty returns null. That null goes straight into the PingNetEntity, and whatever breaks later says nothing about the missing setting. I read the property into a local first and assert it is not null, with a message naming the property. The test still fails in that case; it does not skip, because skipping would turn a missing setup into a silent pass. It just fails with a message that says what is missing.

The unresolvable-host half gets one more check. Besides getPingTime being null, the result buffer for "speed.invalid" should not contain "min/avg/max". If PingNet ever left a stale or fabricated summary in the buffer while returning null, that would be a bug the null check alone cannot see. Keeping the entity in a local, instead of calling getPingTime on the expression directly, lets both checks read the same object.

The changes stay in this file. They need assertFalse and assertNotNull from org.junit.Assert, which join the existing static imports. The helper is private and static, so nothing outside the class can rely on it. The header comment's phrase about how PingNet reads a real ping also needs sharpening, so that it says the test pins the reported time to the summary's average field.

Edge cases in the helper matter a little. If the label is absent, indexOf returns -1 and the loop moves on. An "=" search from -1 starts at zero, but the negative label index already triggers the continue. Lines ending in a carriage return only affect the unparsed "ms" token, so Windows-style line ends do not break parsing. If a summary line had fewer than three numbers, Float.parseFloat or the array index would throw. That is a fair way to fail, given that the contains check has already passed.

What the test now pins down comes to four things. The reported ping time is the summary's average, not another field. The summary's three leading numbers are ordered. A missing host setting fails with a named cause. An unresolvable host leaves both a null ping time and no summary. The other tests in the class, the tier tables and the sizeFormat case keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pins the tier edges used by the result and history screens, the point where sizeFormat switches
- * from KB to MB, and how PingNet reads a real ping. EDGES holds six cases, each on one side of a
+ * from KB to MB, and that PingNet reports the average field of a real ping's summary line. EDGES
+ * holds six cases, each on one side of a
  * threshold. The other tables give the expected hint, upload icon or colours for the same index.
  * record() turns each case into bytes per second before either screen sees it.
  */
@@ -8,6 +9,8 @@
 
 import static com.velmedex.cyp.speed.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,24 @@
         return new TestResult("10.0.0.1", 1, "Home", time, edge[0], edge[1] * 128 * 1024L, edge[2] * 128 * 1024L);
     }
 
+    /**
+     * Reads min, avg and max from the summary line ping prints, such as
+     * "rtt min/avg/max/mdev = 31.204/35.871/42.337/4.512 ms" or the "round-trip min/avg/max/stddev"
+     * form. Returns null when the output has no such line.
+     */
+    private static float[] summary(String output) {
+        for (String line : output.split("\n")) {
+            int names = line.indexOf("min/avg/max");
+            int equals = line.indexOf('=', names);
+            if (names < 0 || equals < 0) {
+                continue;
+            }
+            String[] values = line.substring(equals + 1).trim().split("[/ ]+");
+            return new float[] {Float.parseFloat(values[0]), Float.parseFloat(values[1]), Float.parseFloat(values[2])};
+        }
+        return null;
+    }
+
     @Test
     public void resultScreenTiersChangeAtTheirEdges() {
         for (int i = 0; i < EDGES.length; i++) {
@@ -110,11 +131,21 @@
     public void pingTakesTheAverageOfItsSummaryOrNothing() {
         // Sends three real echoes with a five-second deadline to the host in speed.ping.host, so
         // this needs network access and a ping binary.
-        PingNetEntity answered = PingNet.INSTANCE.ping(new PingNetEntity(System.getProperty("speed.ping.host"), 3, 5, new StringBuffer()));
-        assertTrue(answered.getResultBuffer().toString().contains("min/avg/max"));
+        String host = System.getProperty("speed.ping.host");
+        assertNotNull("speed.ping.host names the host to ping", host);
+        PingNetEntity answered = PingNet.INSTANCE.ping(new PingNetEntity(host, 3, 5, new StringBuffer()));
+        String output = answered.getResultBuffer().toString();
+        assertTrue(output, output.contains("min/avg/max"));
+        float[] fields = summary(output);
+        assertNotNull(output, fields);
         float average = Float.parseFloat(answered.getPingTime());
         assertTrue("average " + average, average > 20 && average < 500);
+        // The reported time is the summary's middle field, not its min, its max or a single echo.
+        assertEquals(output, fields[1], average, 0.01f);
+        assertTrue(output, fields[0] <= fields[1] && fields[1] <= fields[2]);
 
-        assertNull(PingNet.INSTANCE.ping(new PingNetEntity("speed.invalid", 1, 1, new StringBuffer())).getPingTime());
+        PingNetEntity unanswered = PingNet.INSTANCE.ping(new PingNetEntity("speed.invalid", 1, 1, new StringBuffer()));
+        assertNull(unanswered.getPingTime());
+        assertFalse(unanswered.getResultBuffer().toString().contains("min/avg/max"));
     }
 }
